The certificate description panel only works correctly the first time a description is shown. Showing a second description on the same panel can leave it wrong. After a subject that cannot be parsed, the first row keeps its "not parsable" label and the other three rows stay hidden. After a missing attribute, that row stays in the plain font even once a value arrives. When a later description is rejected, the previous person's data stays on screen.

Each description should be shown as if on a fresh panel, so one panel can display several certificates in turn. The four nearly identical row set-ups should also be tidied.

The panel has four rows: first name, last name, birthday and role. In jbInit each row is built from the same eight-odd statements. The label gets the shared current font and its dictionary text. The text area gets the bold font, word wrapping, is made read-only, takes the panel background and starts out holding FILLER. The four copies differ only in the component pair and the dictionary key. That repetition is where the panel's "initial state" is defined, but nothing else can reach it. Once jbInit returns, there is no way to get back to that state.

setDescription changes that state in three ways that last past the call. In the non-parsable branch it replaces the first label's text with the NotParsable label and calls setVisible(false) on the other three labels and areas. In the parsable branch, any null entry from parseDescription switches its area to FPMainFrame.currentFont and writes the "not specified" text. Nothing in the method ever undoes any of these. The early returns for a null, empty or too-short token array leave whatever text the areas already held.

Take two calls on one panel. In the first, the third token from parseDN is something isParsableDescription rejects, say "CN=Mario". The first label becomes the NotParsable text, the first area shows "Mario", and last name, birthday and role disappear. The second call's third token is parsable and yields four non-null values. Today the first area gets the new first name, but the label still reads as not parsable. The other three areas get their values while staying invisible, so the user sees only one row with a misleading caption.

The font case is similar. Suppose the first call yields a null last name, so the last-name area switches to the plain font with the "not specified" text. If the second call supplies a real last name, setText alone runs. The name appears in the plain font, unlike the other three bold values. The rejected case is worse still. If the second call's string splits into only two tokens, the method returns false, and the areas still hold the first certificate's person.

The cause is that the method only writes what differs from the initial state. It never restores what an earlier call altered. So the fix has to be a reset at the start of every setDescription call, and the reset has to be the same thing jbInit sets up. Otherwise the two drift apart.

I want one definition of a row's starting values, used both when the panel is built and when it is reset. A small initRow helper will take the label, its dictionary key and the area. It will do everything jbInit does per row today: label font and text, wrap settings, non-editable, background. It then hands off to a resetArea helper that sets the bold font and FILLER. resetRows will call resetArea on all four areas. It will also put the first label's original dictionary text back and make the other three labels and areas visible again.

jbInit shrinks to four initRow calls in the same order as now: first name, last name, role, birthday. The grid placement stays as it is, so the layout comment about role being configured before birthday but placed last stays true. The currentFontBold field must be assigned before the initRow calls, because resetArea reads it. It already is, on the line right after setLayout.

An alternative the code suggests is to build a fresh DBCertPanelDescr for every certificate. That is what the one known caller does today: ShowDBCertPanel creates a new instance and then tests the result of setDescription. But that leaves a public method that is only correct on its first call. It also pushes the workaround onto every future caller. I could also try to undo each change in the branch that made it, such as re-showing rows in the parsable branch. That spreads the restore logic across branches and misses the early-return paths. A single reset before anything else covers every path, including the ones that return false.

The four null checks in the parsable branch are also copies of one another. A showValue helper will write the value, or switch that area to the plain font and write the NotSpecified text when the value is null. There is no need to set the bold font explicitly when a value is present, because the reset has just done that. The branch shrinks to four showValue calls. The comment above them, saying a null entry shows the "not specified" text in the plain font, stays accurate. I will leave the non-parsable branch's explicit setVisible(false) calls alone. They already say exactly what that branch hides, and the reset undoes them.

The reset goes inside the try, before parseDN. resetRows reads FPMainFrame.dictionary. If that is unset, the resulting NullPointerException is caught and turned into false, like the existing handling. The method's javadoc will say so. Placing the reset first also means a rejected description now clears the areas back to FILLER instead of leaving the previous person's details.

That is the one difference a caller could notice: after a false return, the panel shows blank rows rather than stale ones. The known caller tests the return value and uses the panel only on success. For a freshly built panel, resetting is a no-op anyway, since it restores exactly what jbInit just set. So the first call on a new panel gives the same labels, fonts, texts, visibility and return value as today.

Two comments need mending. The currentFontBold field comment says a missing value switches its area back to the plain font. That is still true, but it now lasts only until the next call, and the comment should say that every call starts each area in bold again. The class header describes only what one call does. It needs a sentence saying that each call first returns the rows to their initial state.

With the new lines, the two-call example goes differently. The second, parsable call first restores the first label's normal text, makes last name, birthday and role visible, and puts every area in bold with FILLER. It then fills the four values, all bold, under their normal labels. In the font example, the second call shows the real last name in bold. In the rejected example, the second call leaves all four areas holding FILLER and returns false.

A test should use one panel through a sequence, with FPMainFrame.currentFont and dictionary set first. First a non-parsable subject, then a parsable one. It should check that all eight components are visible and that the first label's text equals the dictionary's jLabelFullFirstName.label entry. A second case feeds a null attribute and then a non-null one for the same row, and checks the area's font is bold again. A third feeds a valid description and then one with fewer than three tokens. It checks the false result and that every area's text equals FILLER. A last check confirms that a single call on a new panel produces the same state as the current code.

@@ -6,6 +6,8 @@
  * splits the string with Utils.parseDN and reads only the third token. If
  * Utils.isParsableDescription accepts that token, Utils.parseDescription fills the four areas.
  * Otherwise the token's raw value goes in the first area and the other three rows are hidden.
+ * Each call first returns every row to the state jbInit gave it, so one panel can show several
+ * descriptions in turn.
  */
 package it.sellatec.ellips.fp;
 
@@ -35,8 +37,9 @@
 	 */
 	private final String FILLER = "                                                                                          ";
 	/**
-	 * Built in jbInit and used for the value areas. A value that is missing switches its area back
-	 * to the plain current font.
+	 * Built in jbInit and used for the value areas. Every call to setDescription starts each area
+	 * in this font again; a value that is missing switches only that area to the plain current
+	 * font until the next call.
 	 */
 	private Font currentFontBold;
 
@@ -59,45 +62,12 @@
 		// gives a 13-point bold font.
 		currentFontBold = FPMainFrame.currentFont.deriveFont(Font.BOLD, FPMainFrame.currentFont.getSize()+1);
 
-		// First and Last Name
-		jLabelFullFirstName.setFont(FPMainFrame.currentFont);
-		jLabelFullFirstName.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.jLabelFullFirstName.label"));
-		jTextAreaFullFirstName.setFont(currentFontBold);
-		jTextAreaFullFirstName.setLineWrap(true);
-		jTextAreaFullFirstName.setWrapStyleWord(true);
-		jTextAreaFullFirstName.setEditable(false);
-		// The area uses the panel's own background, so the non-editable value reads as text rather
-		// than as an input box.
-		jTextAreaFullFirstName.setBackground(this.getBackground());
-		jTextAreaFullFirstName.setText(FILLER);
-
-		jLabelFullLastName.setFont(FPMainFrame.currentFont);
-		jLabelFullLastName.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.jLabelFullLastName.label"));
-		jTextAreaFullLastName.setFont(currentFontBold);
-		jTextAreaFullLastName.setLineWrap(true);
-		jTextAreaFullLastName.setWrapStyleWord(true);
-		jTextAreaFullLastName.setEditable(false);
-		jTextAreaFullLastName.setBackground(this.getBackground());
-		jTextAreaFullLastName.setText(FILLER);
-		
-		jLabelRole.setFont(FPMainFrame.currentFont);
-		jLabelRole.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.jLabelRole.label"));
-		jTextAreaRole.setFont(currentFontBold);
-		jTextAreaRole.setLineWrap(true);
-		jTextAreaRole.setWrapStyleWord(true);
-		jTextAreaRole.setEditable(false);
-		jTextAreaRole.setBackground(this.getBackground());
-		jTextAreaRole.setText(FILLER);
-
-		// Birthday
-		jLabelBirthday.setFont(FPMainFrame.currentFont);
-		jLabelBirthday.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.jLabelBirthday.label"));
-		jTextAreaBirthday.setFont(currentFontBold);
-		jTextAreaBirthday.setLineWrap(true);
-		jTextAreaBirthday.setWrapStyleWord(true);
-		jTextAreaBirthday.setEditable(false);
-		jTextAreaBirthday.setBackground(this.getBackground());
-		jTextAreaBirthday.setText(FILLER);
+		// Each row pairs a label in the plain current font with a read-only, word-wrapped area in
+		// the bold font that holds FILLER until a description is set.
+		initRow(jLabelFullFirstName, "DBCertPanelDescr.jLabelFullFirstName.label", jTextAreaFullFirstName);
+		initRow(jLabelFullLastName, "DBCertPanelDescr.jLabelFullLastName.label", jTextAreaFullLastName);
+		initRow(jLabelRole, "DBCertPanelDescr.jLabelRole.label", jTextAreaRole);
+		initRow(jLabelBirthday, "DBCertPanelDescr.jLabelBirthday.label", jTextAreaBirthday);
 
 		// Column 0 holds the labels, anchored to the top right with a 50-pixel left inset. Column
 		// 1 holds the areas, stretched horizontally. The rows are first name (0), last name (1),
@@ -129,11 +99,15 @@
 	}
 
 	/**
-	 * Returns false when parseDN gives null or fewer than three tokens, or when a
-	 * NullPointerException occurs while filling the areas; otherwise it returns true.
+	 * Every call first puts all rows back to their initial state, so an earlier description
+	 * leaves no hidden rows, changed label, plain fonts or old text behind; a rejected description
+	 * therefore leaves the areas holding FILLER. Returns false when parseDN gives null or fewer
+	 * than three tokens, or when a NullPointerException occurs while resetting or filling the
+	 * areas; otherwise it returns true.
 	 */
 	public boolean setDescription(String desc) {
 		try {
+			resetRows();
 			String[] tokens = Utils.parseDN(desc);
 			if (tokens == null || tokens.length == 0) return false;
 			// tokens[2] is read below, so at least three tokens are required. This test also
@@ -145,30 +119,10 @@
 				// entry shows the dictionary's "not specified" text in the plain font instead of a
 				// value.
 				String[] subjArr = Utils.parseDescription(tokens[2]);
-				if (subjArr[0] == null) {
-					jTextAreaFullFirstName.setFont(FPMainFrame.currentFont);
-					jTextAreaFullFirstName.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.DescriptionAttrNotSpecified.label"));
-				}
-				else jTextAreaFullFirstName.setText(subjArr[0]);
-
-				if (subjArr[1] == null) {
-					jTextAreaFullLastName.setFont(FPMainFrame.currentFont);
-					jTextAreaFullLastName.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.DescriptionAttrNotSpecified.label"));
-				}
-				else jTextAreaFullLastName.setText(subjArr[1]);
-	
-				// Birthday
-				if (subjArr[2] == null) {
-					jTextAreaBirthday.setFont(FPMainFrame.currentFont);
-					jTextAreaBirthday.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.DescriptionAttrNotSpecified.label"));
-				}
-				else jTextAreaBirthday.setText(subjArr[2]);
-	
-				if (subjArr[3] == null) {
-					jTextAreaRole.setFont(FPMainFrame.currentFont);
-					jTextAreaRole.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.DescriptionAttrNotSpecified.label"));		
-				}
-				else jTextAreaRole.setText(subjArr[3]);
+				showValue(jTextAreaFullFirstName, subjArr[0]);
+				showValue(jTextAreaFullLastName, subjArr[1]);
+				showValue(jTextAreaBirthday, subjArr[2]);
+				showValue(jTextAreaRole, subjArr[3]);
 
 			} else {
 				// The first row is relabelled and shows everything after the token's first '=':
@@ -195,6 +149,58 @@
 		return true;
 	}
 	
+	/**
+	 * Sets up one row as jbInit needs it: the label in the plain current font with its dictionary
+	 * text, and the area word-wrapped, read-only and in its initial font and text.
+	 */
+	private void initRow(JLabel label, String labelKey, JTextArea area) {
+		label.setFont(FPMainFrame.currentFont);
+		label.setText(FPMainFrame.dictionary.getString(labelKey));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		// The area uses the panel's own background, so the non-editable value reads as text rather
+		// than as an input box.
+		area.setBackground(this.getBackground());
+		resetArea(area);
+	}
+
+	/**
+	 * Puts every row back as jbInit left it: all four rows visible, the first label with its
+	 * normal text, and each area in the bold font holding FILLER.
+	 */
+	private void resetRows() {
+		jLabelFullFirstName.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.jLabelFullFirstName.label"));
+		resetArea(jTextAreaFullFirstName);
+		resetArea(jTextAreaFullLastName);
+		resetArea(jTextAreaBirthday);
+		resetArea(jTextAreaRole);
+
+		jLabelFullLastName.setVisible(true);
+		jTextAreaFullLastName.setVisible(true);
+		jLabelBirthday.setVisible(true);
+		jTextAreaBirthday.setVisible(true);
+		jLabelRole.setVisible(true);
+		jTextAreaRole.setVisible(true);
+	}
+
+	private void resetArea(JTextArea area) {
+		area.setFont(currentFontBold);
+		area.setText(FILLER);
+	}
+
+	/**
+	 * Shows the value in the area's current font, or, when it is null, the dictionary's "not
+	 * specified" text in the plain current font.
+	 */
+	private void showValue(JTextArea area, String value) {
+		if (value == null) {
+			area.setFont(FPMainFrame.currentFont);
+			area.setText(FPMainFrame.dictionary.getString("DBCertPanelDescr.DescriptionAttrNotSpecified.label"));
+		}
+		else area.setText(value);
+	}
+
 	////// DIAGNOSTIC //////
 	private void trace(String str) {
 		// Diagnostic lines go through SaveOutput, prefixed with the class name.
